The bill summary bar always shows a payment date row, because the payment date must be a non-null string. A bill without a payment date, for example one with nothing left to pay, can only be shown by passing an empty string, which leaves the payment date label with nothing beside it.

Let callers pass null as the payment date. The label and its value should then both disappear, while the period ending date and the total stay. Any string passed today, including an empty one, must still show as it does now.

BillSummaryBottomBar takes paymentDate as a non-null String and hands it to BottomBarSummary, which also declares it as String. BottomBarSummary then emits two Texts for it without any condition. One shows the label from CMS_KEY_BILL_CARD_PAYMENT_DATE_NAME, and the other shows paymentDate itself in bold. Nothing in either signature lets a caller say that the bill has no payment date.

The label and the value are not siblings, and this shapes the change. The label Text closes the first column of the summary row, and the value Text closes the second column. The KDoc on BottomBarSummary says that a label lines up with its value only because both columns use the same top padding, the same font size and the same order of texts. If I drop the row from one column only, that pairing breaks, so both columns have to decide in the same way.

Take a bill whose period ends on "28.02.2024" and which has no payment date. Today the closest a caller can get is paymentDate = "". The label Text is still drawn, and the value Text is drawn with an empty string, so the user sees a payment date label with a blank beside it. That looks like data that failed to load, not like a bill without a due date. Passing null is not possible at all, because it does not compile against String.

I make paymentDate a String? in both functions and let null mean that there is no payment date. With the same bill and paymentDate = null, the first column holds only the period ending label and the second holds only "28.02.2024". With paymentDate = "15.03.2024", both Texts are emitted with the same arguments as now, so the bar shows the two rows that it shows today.

The other signal I consider is the empty string, so that a blank value hides the row. I reject it because it changes what an existing caller gets for a value it may already pass, and the KDoc promises that the strings are shown exactly as given. An empty string therefore keeps producing the label and an empty value. A caller that wants the row gone has to say so with null, which is a deliberate choice and not a side effect of missing text.

A separate Boolean parameter is another possibility, but it gives two sources of truth. A caller could pass a date and ask for it to be hidden, or ask for the row and have no date to put in it. The nullable type rules out both combinations. It also matches disputeButton, which is already nullable in the same signature and whose absence already removes something from the bar.

Widening the type is compatible for callers. A String is accepted wherever a String? is expected, so every call that compiles today still compiles, whether its arguments are positional or named. The position of the parameter does not move either, which matters because the signature ends in function parameters that a caller may pass as a trailing lambda. I give paymentDate no default value, so leaving the date out remains an explicit decision at the call site.

Inside BottomBarSummary I use the same plain check, paymentDate != null, around both Texts. A let on the nullable value would suit the value Text, but the label Text does not use the date, so the two conditions would look different for no reason. Since paymentDate is a function parameter, the compiler smart-casts it to String inside the check, and text = paymentDate keeps compiling without a cast or an assertion. Identical conditions also make it easy to see that the columns cannot disagree.

I also think about turning the summary into label and value pairs, with one row per date, so that a single condition covers both parts. That removes the need for two matching checks, but it gives up the shared value column: each value would then start where its own label ends. It is a visible layout change for every bill, which is far more than this option needs. Keeping the two columns and stating the shared condition in the KDoc is the smaller step.

Several comments have to follow the behaviour. The KDoc on BillSummaryBottomBar speaks of three value strings that are shown as given, so it has to say what null does and that an empty string still keeps the row. The KDoc on BottomBarSummary has to list the matching condition among the reasons why labels and values line up. The comment above the payment date label says that every caller shows the same label text, which stops being true for a caller that passes null. The file header should mention the optional date as well.

With a null date, the ids card-billSummary-bottomBar-paymentDate-text and card-billSummary-bottomBar-paymentDate-data-text are no longer set on anything, because the Texts that carry them are not emitted. That is the right result for a UI test, which can assert that neither one exists. Any automation that always expects them would notice, but only on a screen whose caller starts to pass null. The period ending date stays mandatory, since a bill summary without a period makes little sense.

A Compose test should cover three inputs. With "15.03.2024", both payment date nodes exist and the value node shows that text. With null, both nodes are absent, while the period ending label and its value are still present. With an empty string, the label node still exists, which pins down that blank and absent are different. A fourth check could recompose from a date to null and confirm that both nodes disappear together, because a mismatch between the two columns is the mistake most likely to be made here later.

@@ -5,7 +5,8 @@
  * BottomActionButtons. Each child gets viewId with its own suffix added, so the ids given to setId
  * nest: a viewId of "bill" becomes "bill-bottom-bar-summary-outer-row" in the summary row. Labels
  * and the currency come from constants on SysabexBillSummaryActivity, while dates and the total
- * come from parameters.
+ * come from parameters. The payment date is optional: when it is null, the summary row leaves out
+ * both its label and its value.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.summary.component
 
@@ -46,13 +47,15 @@
 import com.sysabex.analytics.AnalyticsUtil
 
 /**
- * The three value strings are shown exactly as given, with no formatting here. A null
- * disputeButton leaves only the bill-detail button in the action row.
+ * The value strings are shown exactly as given, with no formatting here. A null paymentDate means
+ * that the bill has no payment date, so its label and value are both left out. An empty string is
+ * still a given value and keeps the label on screen. A null disputeButton leaves only the
+ * bill-detail button in the action row.
  */
 @Composable
 fun BillSummaryBottomBar(
     periodEndingDate : String,
-    paymentDate : String,
+    paymentDate : String?,
     totalPayment : String,
     disputeButton : ButtonDto?,
     viewId : String,
@@ -88,11 +91,12 @@
 /**
  * Lays out three columns in one row: labels, their values, and a total that fills the remaining
  * width. Each label lines up with its value only because both columns use the same top padding,
- * the same font size and the same order of texts.
+ * the same font size and the same order of texts. The payment date is drawn in both columns under
+ * the same null check, so its label never appears without its value or the other way round.
  */
 @Composable
 private fun BottomBarSummary(periodEndingDate : String,
-                             paymentDate : String,
+                             paymentDate : String?,
                              totalPayment : String,
                              viewId : String) {
 
@@ -129,18 +133,21 @@
             )
 
             // The labels come from constants on SysabexBillSummaryActivity rather than
-            // parameters, so every caller shows the same label text.
-            Text(
-                text = SysabexBillSummaryActivity.CMS_KEY_BILL_CARD_PAYMENT_DATE_NAME,
-                modifier = Modifier
-                            .wrapContentHeight()
-                            .setId("card-billSummary-bottomBar-paymentDate-text"),
-                color = Color.c_FF253342,
-                fontSize = dimens.fontSize.s2,
-                fontFamily = greyCliff,
-                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                maxLines = 1
-            )
+            // parameters, so a label has the same text for every caller that shows it. This check
+            // must match the one around the payment date value in the second column.
+            if (paymentDate != null) {
+                Text(
+                    text = SysabexBillSummaryActivity.CMS_KEY_BILL_CARD_PAYMENT_DATE_NAME,
+                    modifier = Modifier
+                                .wrapContentHeight()
+                                .setId("card-billSummary-bottomBar-paymentDate-text"),
+                    color = Color.c_FF253342,
+                    fontSize = dimens.fontSize.s2,
+                    fontFamily = greyCliff,
+                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                    maxLines = 1
+                )
+            }
         }
 
         // Values have no maxLines, unlike the labels, which are capped at one line. A value long
@@ -168,18 +175,21 @@
                 letterSpacing = dimens.letterSpacing.minus_xxxs
             )
 
-            Text(
-                text = paymentDate,
-                modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = dimens.spacing.xxs)
-                            .setId("card-billSummary-bottomBar-paymentDate-data-text"),
-                color = Color.c_FF253342,
-                fontSize = dimens.fontSize.s2,
-                fontWeight = FontWeight.Bold,
-                fontFamily = greyCliff,
-                letterSpacing = dimens.letterSpacing.minus_xxxs
-            )
+            // Same check as for the label in the first column, so both go away together.
+            if (paymentDate != null) {
+                Text(
+                    text = paymentDate,
+                    modifier = Modifier
+                                .wrapContentSize()
+                                .padding(start = dimens.spacing.xxs)
+                                .setId("card-billSummary-bottomBar-paymentDate-data-text"),
+                    color = Color.c_FF253342,
+                    fontSize = dimens.fontSize.s2,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = greyCliff,
+                    letterSpacing = dimens.letterSpacing.minus_xxxs
+                )
+            }
         }
 
         // The Row measures its children in order, so fillMaxWidth here takes only the width left
